When an Aadhaar consent object repeats a field, the last value normally wins, but a later JSON null is ignored. An object with approved true followed by approved null is therefore read as approved, and type behaves the same way. A consent must not be built from a value the input goes on to null out. A null should count as the field's last value and leave it missing, reported like any absent field. This should also hold when the reader has failOnUnknown set, where a null in either field is currently rejected as an unexpected value to skip.

The loop in fromJson handles two known names. For each it peeks at the token, and if the token is NULL it calls skipValue and does nothing else. A real value is assigned to the local variable, and for approved a bit in _set is raised as well. So a null never touches what the earlier part of the object left behind. That is harmless when the name occurs once, because type starts as null and _set starts as 0, but it is wrong when the name occurs again after a real value.

Take {"type":"x","approved":true,"approved":null}. Today the first approved sets the variable to true and raises bit 0. The second is skipped, the bit stays up, and the test on _set finds nothing missing. The result is a consent with type x and approved true, although the last thing the input says about approval is null. The same happens with {"type":"x","type":null,"approved":true}: type is still x when the loop ends.

Two real values behave differently. With approved true and then approved false, the second assignment overwrites the first and the result is false. So the code already has a rule for repeated names, which is that the last one counts, and null is the only value that escapes it. I want to apply that rule evenly, not invent a new one.

The cause is that null is treated as something to step over, when it is really the value of a field we know. The use of skipValue shows this too. Moshi's reader refuses to skip anything once failOnUnknown is set, since skipping is meant for content nobody asked for. With such a reader, {"type":null,"approved":true} fails at the skip with a complaint about an unexpected null, although type is a name the adapter lists itself. It never gets as far as being collected as a missing field.

Reading the null with nextNull settles both symptoms. It consumes the token just as the skip does, is not subject to failOnUnknown, and returns a null that can be assigned. Each branch then becomes a single assignment whose right-hand side is either the null or the real value, so there is no path on which a known name is read and the variable keeps its old content.

For approved this needs a variable that can hold null. The present one is a plain Boolean starting at false, which is why _set exists at all. I could keep the pair and clear the bit in the null branch, but then value and presence would still be recorded in two places that have to be kept in step, and the null branch now updates neither of them. A Boolean? holds all three states: true, false, and no value. The bit and its comments then have no job left. The cost is at most a boxed Boolean per object, which does not matter here.

Another option is to reject any repeated name outright. That is stricter than the problem needs and would turn away input such as two real strings for type, which is accepted today with the later one used. I leave that alone. The change should only affect what a null does.

With the new lines, the first example sets approved to true and then to null, so the check after the loop finds null and appends the approved error. The object is refused instead of yielding true. For {"type":"x","approved":false}, approved is false, which is not null, so no error is appended for it and the consent carries false. That case deserves attention because false and absent must not be confused, and comparing with null keeps them apart.

Order still matters in the other direction. {"type":"x","approved":null,"approved":true} gives true today and gives true afterwards, since the real value comes last. A single null still leads to the missing-field error with an ordinary reader. With failOnUnknown set, a null in either field now leads to that same error, and a null followed by a real value is accepted, which it is not today. Names outside the two known ones keep their own branch, so a strict reader's treatment of them is not affected.

Two smaller things follow. The constructor call takes approved as it is now, and with a nullable local it needs the same !! that type already has, because the compiler cannot tie the builder being null to the earlier checks. The header comment should also state the rule for repeated names and nulls, since it describes how fromJson reads and a later reader would otherwise have to work that out from the branches.

Tests should pin down a value followed by null for each field separately, expecting a JsonDataException that names that field, and null followed by a value, expecting success. An explicit false should come through as false. One case with failOnUnknown switched on and a null type should check that the failure is the missing-field message and not the complaint about skipping. The exact wording comes from JsonErrors, so I would match on the field name only.

@@ -1,7 +1,9 @@
 /*
  * Converts the consent part of an Aadhaar input request to and from JSON with Moshi's streaming
  * reader and writer. fromJson reads fields by their position in options and keeps reading to the
- * end of the object. It collects every missing field into one message and throws only after that.
+ * end of the object. When a name is repeated, its last value counts. A JSON null is a value in that
+ * sense: it leaves the field missing even if an earlier occurrence had set it. fromJson collects
+ * every missing field into one message and throws only after that.
  * toJson always writes type first, then approved.
  */
 package com.garsavex.sdk.internal
@@ -22,31 +24,28 @@
 
         reader.beginObject();
         var type: String? = null
-        // A Boolean cannot hold null, so false here says nothing about whether approved was
-        // present; bit 0 of _set records that instead.
-        var approved: Boolean = false
-
-        var _set = 0
+        // Null means that approved never came or that its last value was null, which keeps a real
+        // false apart from a missing field.
+        var approved: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for type is consumed and ignored, so type stays null and is
-                    // reported as missing below.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
+                    // A JSON null replaces any earlier type, so type is reported as missing below
+                    // unless a string follows under the same name. nextNull is used because
+                    // skipValue fails on a reader that has failOnUnknown set.
+                    type = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
                     } else {
-                        type = reader.nextString()
+                        reader.nextString()
                     }
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
+                    // Same rule as for type, so {"type":"x","approved":true,"approved":null}
+                    // fails as missing approved, just as a single null does.
+                    approved = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
                     } else {
-                        approved = reader.nextBoolean()
-
-                        // The bit is set only when a real boolean was read, so
-                        // {"type":"x","approved":null} still fails as missing approved.
-                        _set = _set or (1 shl 0)
+                        reader.nextBoolean()
                     }
                 }
                 -1 -> {
@@ -61,7 +60,7 @@
             builder = JsonErrors.appendNullableError(builder, "type");
         }
 
-        if ((_set and (1 shl 0)) == 0) {
+        if (approved == null) {
             builder = JsonErrors.appendNullableError(builder, "approved");
         }
 
@@ -73,7 +72,7 @@
         } else {
             return AadhaarInputRequest.Payload.Consent(
                 type = type!!,
-                approved = approved,
+                approved = approved!!,
             )
         }
     }
